The palette cache round-trip test only checks one target's chosen swatch, FILTER_4, after reading a cached palette back. A decoder that restored the swatch list and the target list but attached the wrong swatch to any of the other seven targets would still pass. Nothing checks the dominant swatch either, or whether a palette that came out of the cache can be written and read again. The round trip should compare every target's chosen swatch and the dominant swatch. A second case should cache an already-cached palette and confirm it still matches the palette generated from the image.

The round-trip test decodes the red circle asset at 480 by 360 and checks the target list against the eight PaletteColorFilters constants in order. It encodes the palette into a ByteArrayOutputStream through PaletteEncoder and checks the leading zero marker. It then decodes the bytes again through a fresh decoder. After that it compares three things: the swatch lists, the target lists, and getSwatchForTarget for FILTER_4 alone.

That last check is the weak spot. Equal swatch lists and equal target lists say nothing about which swatch each target selected. The selection is the part of a palette that the colour filters actually consume. Suppose the generated palette chooses swatch A for FILTER_2 and swatch B for FILTER_3, and a faulty reader swaps them. Today the swatch lists match, the target lists match, and FILTER_4 matches, so the test passes. I want a comparison that walks every target of the expected palette and asserts the chosen swatch for each one. The failure message should carry the target's index, so in that example it reads "target 1" or "target 2" instead of a bare mismatch.

I will put that comparison in one private static helper next to assertFilters, which already holds the file's other structural assertion. The helper compares swatches, then targets, then getDominantSwatch, then loops over getTargets by index. I loop by index because the palette's target type shares its simple name with Glide's Target, which the file already imports. An index loop avoids a second import or a fully qualified type in the loop header, and the index doubles as the message. The dominant swatch is cheap to include. The reader probably rebuilds the palette from its swatches, and comparing it catches a reader that drops or reorders population data in a way that changes which swatch dominates.

The encode and read steps are written out inline today. A second test needs them too, so I factor them into two small helpers beside decoder(). The encode helper keeps the existing assertTrue on the encoder's boolean result and returns the byte array. The read helper decodes a byte array at the same 480 by 360 size and casts to Palette, exactly as the current line does. The round trip then encodes, asserts the zero first byte on the array, and hands generated and read(cache) to the comparison helper. Every existing check survives. The swatch and target list equality now lives in the helper. The FILTER_4 comparison is covered by the loop, because the target list has just been asserted to contain FILTER_4 at index 3.

The comment about the leading zero refers to "the next test", meaning the marked-stream test. I insert the new case after that test rather than before it, so the marked-stream test still follows the round trip and the comment stays true. The new case goes between the marked-stream test and the manifest test.

The new case generates the palette from the asset again and encodes and reads it once. Then it encodes and reads the result a second time and asserts that the second-generation palette matches the one generated from the image. This pins down that a palette built by the reader is itself a valid input to PaletteEncoder. It also pins down that nothing drifts between generations, such as a target list that loses an entry or a selection that falls back to null. I considered asserting that the two encodings are byte-for-byte identical, but that would tie the test to details of the stored format that the semantic comparison does not need. The palette comparison is the property that callers rely on.

Edge cases in the comparison: a target the generated palette left without a swatch returns null from getSwatchForTarget. assertEquals treats two nulls as equal, so an empty selection must stay empty after the round trip, and a reader that invents a swatch for it fails. If the target lists differ in length, the target assertion fails before the loop runs, so the loop never indexes past the actual palette's list.

Nothing outside this test class changes. The decoder, the encoder and the cache format are untouched. The tests still build a fresh decoder for each decode, and the marked-stream and manifest tests are unchanged.

@@ -89,6 +89,21 @@
         ColorMatrix actual = new ColorMatrix();
         ((ColorMatrixColorFilter) filter).getColorMatrix(actual);
         assertArrayEquals(expected.getArray(), actual.getArray(), 0f);
+    }
+
+    /**
+     * Compares two palettes the way a cache round trip has to preserve them: the same swatches in
+     * the same order, the same targets, the same dominant swatch and, for every target, the same
+     * chosen swatch. A target the expected palette left without a swatch must stay without one.
+     */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        assertEquals(expected.getDominantSwatch(), actual.getDominantSwatch());
+        for (int i = 0; i < expected.getTargets().size(); i++) {
+            assertEquals("target " + i, expected.getSwatchForTarget(expected.getTargets().get(i)),
+                    actual.getSwatchForTarget(expected.getTargets().get(i)));
+        }
     }
 
     @Test
@@ -153,6 +168,17 @@
         return new StreamPaletteDecoder(new ObjectStreamPaletteDecoder(), new StreamBitmapDecoder(app));
     }
 
+    private static byte[] encode(Palette palette) {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        // The encoder reports success by returning true.
+        assertTrue(new PaletteEncoder(new ObjectPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
+        return cache.toByteArray();
+    }
+
+    private Palette read(byte[] cached) throws IOException {
+        return (Palette) decoder().decode(new ByteArrayInputStream(cached), 480, 360).get();
+    }
+
     @Test
     public void paletteCacheWritesAndReadsBackSwatchesAndTargets() throws IOException {
         InputStream image = app.getAssets().open("Gallery116375/gallery_711836_677622_116375/red_circle.jpg");
@@ -166,18 +192,13 @@
                 PaletteColorFilters.FILTER_6, PaletteColorFilters.FILTER_7, PaletteColorFilters.FILTER_8),
                 generated.getTargets());
 
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        // The encoder reports success by returning true.
-        assertTrue(new PaletteEncoder(new ObjectPaletteEncoder()).encode(new SimpleResource<>(generated), cache));
+        byte[] cache = encode(generated);
         // A leading zero byte marks cached palette data. The next test feeds the decoder a
         // zero-led stream that is not a palette and expects it to be treated as one.
-        assertEquals(0, cache.toByteArray()[0]);
-        Palette read = (Palette) decoder().decode(new ByteArrayInputStream(cache.toByteArray()), 480, 360).get();
-        // The round trip must keep the swatches, the targets and the swatch chosen for a target.
-        assertEquals(generated.getSwatches(), read.getSwatches());
-        assertEquals(generated.getTargets(), read.getTargets());
-        assertEquals(generated.getSwatchForTarget(PaletteColorFilters.FILTER_4),
-                read.getSwatchForTarget(PaletteColorFilters.FILTER_4));
+        assertEquals(0, cache[0]);
+        // The round trip must keep the swatches, the targets, the dominant swatch and the swatch
+        // chosen for every one of the eight targets, not just one of them.
+        assertSamePalette(generated, read(cache));
     }
 
     @Test
@@ -194,6 +215,17 @@
     }
 
     @Test
+    public void paletteReadFromCacheCachesAgainUnchanged() throws IOException {
+        InputStream image = app.getAssets().open("Gallery116375/gallery_711836_677622_116375/red_circle.jpg");
+        Palette generated = (Palette) decoder().decode(image, 480, 360).get();
+        // A palette that came out of the cache must be writable again, and the second generation
+        // must still match the palette generated from the image in every target's swatch.
+        Palette once = read(encode(generated));
+        Palette twice = read(encode(once));
+        assertSamePalette(generated, twice);
+    }
+
+    @Test
     public void glideConfigurationIsTheAppsGlideModule() {
         // ManifestParser collects the GlideModule entries declared in the manifest. Exactly one
         // must be present, and it must be GlideConfiguration.
